On the delete account screen, everything stays live while the account is being deleted. The remove button can open the confirmation again, a second confirmation starts a second deletion, and the back arrow or the privacy link leads away from a request that is still running. While a deletion runs, the screen should ignore those taps, show the button and the link as disabled, and refuse another deletion. If the deletion fails, everything should work again so the user can retry. Once the activity is closing, the screen should stay locked.

Three small classes drive the delete screen, and none of them knows whether a deletion is running. DeleteClickListener goes straight from the click to showDeleteDialog for kind 0 or navigateUp for kind 1. BoundCollector reacts to every emission, and for kind 2 it opens the privacy policy. FragmentSuspendAction with kind 6 calls DeleteFragment.deleteAccount and returns when that call returns. The time between the start and the end of that call is recorded nowhere, so nothing can behave differently during it.

That matters because a deletion cannot be taken back and because it waits for a server. A second call for the same account is pointless at best, and at worst it reports an error for an account that the first call has already removed. Leaving the screen is awkward too: the work is launched through the fragment's launchWhenCreated, so going back probably cancels it together with the fragment. The server may then have deleted the account while the app still treats the user as signed in.

Two inputs show the gap. Suppose the user taps the remove button twice quickly, gets two confirmation sheets and confirms both. Today invoke runs twice with kind equal to 6, and each run reaches deleteAccount. With the new lines, the first run adds the fragment to runningDeletions. The second run finds isDeletionLocked true and returns before deleteAccount, provided the first run is still going. The other input is a tap on the back arrow during the request: today kind 1 calls navigateUp at once, whereas afterwards onClick returns before it reaches the when.

The state needs a home that all three classes can reach, and the one thing they share is the fragment. I therefore keep a private set of DeleteFragment instances in this file, together with an extension property, isDeletionLocked, that the classes ask. A flag inside one of the classes would not do, because the remove button and the back arrow each have their own DeleteClickListener instance, and every confirmed deletion creates a new FragmentSuspendAction. A field on DeleteFragment would also work, but it would spread a small rule over two files.

Using the enabled state of the remove button as the flag is tempting, since it needs no set at all. I decide against it because the view can be destroyed and built again while the fragment lives on, and a fresh button starts out enabled. The set follows the fragment instead of its views, so the guards still hold in that case. The disabled look is then only a reflection of the state and never its source.

The deletion itself goes through one function, runDeletion. It returns if the screen is locked; otherwise it registers the fragment, updates the views, runs the block, and undoes the registration in a finally. The finally is essential: deleteAccount is a suspend call that can throw or be cancelled, and without it a failed request would leave the screen dead until the user left it. Exceptions still reach the caller of invoke as they do now, because runDeletion catches nothing.

Success needs a little more thought. When the account is gone, the activity is probably finished and the user is sent to sign-in, but the views can stay on screen for a moment. If the finally simply switched everything back on, the remove button would come alive again for an account that no longer exists. For this reason isDeletionLocked is also true when activity?.isFinishing is true. After a failure isFinishing is normally false, so the views are enabled again; after a success that closes the activity they stay disabled, although the fragment has already left the set and is not kept alive by it.

For the views I add setLocked to the companion of FragmentRemoveAccountBinding, since that class already knows the ids of this layout. It looks up btnRemove and privacy below the given root and sets isEnabled to the opposite of locked. I do not go through bind, because bind casts its argument to LinearLayout, and the fragment's view might be wrapped in another container by the base class. A plain findViewById works for either shape, and the safe call skips a view that is absent.

The back arrow gets no disabled look. It belongs to the ToolbarView header, and disabling the whole header would not necessarily reach the arrow inside it. Its taps arrive through DeleteClickListener with kind 1, so the guard in onClick is what stops them. The guards for the button and the link are still worth having although those views are disabled, because performClick runs a listener regardless of isEnabled, and a confirmation sheet that is already open does not depend on the button at all.

All of this assumes the main thread. The listeners run there, and launchWhenCreated probably does as well, like the lifecycle function of the same name, so a plain mutable set is enough and no locking is needed. That dispatcher should be checked, because setLocked touches views on both sides of the suspend call. The system back gesture does not pass through DeleteClickListener, so this change leaves it alone; whether the base fragment handles it during busy work also has to be checked.

For callers, the constructors keep their parameters and the kind numbers keep their meaning, so DeleteFragment can go on creating DeleteClickListener, BoundCollector and FragmentSuspendAction exactly as it does. An ordinary first tap sees an empty set and an activity that is not finishing, so it still opens the confirmation dialog. The existing test that calls performClick on btnRemove should therefore behave as before.

A test should hold the server reply back and confirm a deletion. While the reply is pending, it should check that btnRemove and privacy are disabled, that performClick opens no further dialog, that back does not navigate, and that a second confirmation sends no second request. It should then let the request fail and check that both views are enabled and that a new deletion can start. A last case should let the deletion succeed and check that the button stays disabled once the activity is finishing.

@@ -19,6 +19,38 @@
 
 private fun <T : View> View.need(id: Int): T = findViewById(id)
     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * The delete screens whose account is being deleted right now. Kept per fragment, not per view,
+ * so that it outlives a rebuilt view. Main thread only.
+ */
+private val runningDeletions = mutableSetOf<DeleteFragment>()
+
+/** Whether the delete screen ignores taps: its account is being deleted, or its activity is already closing. */
+private val DeleteFragment.isDeletionLocked: Boolean
+    get() = this in runningDeletions || activity?.isFinishing == true
+
+/** Shows on the delete screen's views, if it has any at the moment, whether it is locked. */
+private fun DeleteFragment.showDeletionLock() {
+    val root = view ?: return
+    FragmentRemoveAccountBinding.setLocked(root, isDeletionLocked)
+}
+
+/**
+ * Runs the deletion with the delete screen locked; does nothing if the screen is locked already.
+ * A failed deletion unlocks the screen for another try, a closing activity keeps it locked.
+ */
+private suspend fun DeleteFragment.runDeletion(deletion: suspend () -> Unit) {
+    if (isDeletionLocked) return
+    runningDeletions.add(this)
+    try {
+        showDeletionLock()
+        deletion()
+    } finally {
+        runningDeletions.remove(this)
+        showDeletionLock()
+    }
+}
 
 /** View binding of layout/fragment_remove_account.xml (DeleteFragment). */
 class FragmentRemoveAccountBinding(
@@ -44,6 +76,16 @@
             root as LinearLayout, root.need(R.id.header), root.need(R.id.tos), root.need(R.id.scroller),
             root.need(R.id.privacy), root.need(R.id.btnRemove),
         )
+
+        /**
+         * Disables the remove button and the privacy link below root, or enables them again.
+         * The header's back arrow keeps its look; its click listener ignores the taps.
+         */
+        fun setLocked(root: View, locked: Boolean) {
+            for (id in intArrayOf(R.id.btnRemove, R.id.privacy)) {
+                root.findViewById<View>(id)?.isEnabled = !locked
+            }
+        }
     }
 }
 
@@ -58,9 +100,13 @@
     }
 }
 
-/** DeleteFragment's clicks. Kind 0: the remove button asks for confirmation; kind 1: back. */
+/**
+ * DeleteFragment's clicks. Kind 0: the remove button asks for confirmation; kind 1: back.
+ * Both are ignored while the account is being deleted.
+ */
 class DeleteClickListener(private val fragment: DeleteFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (fragment.isDeletionLocked) return
         when (kind) {
             0 -> DeleteFragment.showDeleteDialog(fragment)
             1 -> fragment.navigateUp()
@@ -68,16 +114,23 @@
     }
 }
 
-/** DeleteFragment's flow collectors. Kind 2: a click on the privacy link opens the privacy policy. */
+/**
+ * DeleteFragment's flow collectors. Kind 2: a click on the privacy link opens the privacy policy,
+ * unless the account is being deleted.
+ */
 class BoundCollector(private val fragment: DeleteFragment, private val kind: Int) : FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
+        if (fragment.isDeletionLocked) return
         when (kind) {
             2 -> (fragment.activity as? HomeActivity)?.navigateToDestination("web", "https://notebook-app.example/app-pp")
         }
     }
 }
 
-/** A fragment's suspend work run through BaseBusyFragment.launchWhenCreated. Kind 6: DeleteFragment deletes the account. */
+/**
+ * A fragment's suspend work run through BaseBusyFragment.launchWhenCreated. Kind 6: DeleteFragment deletes the account,
+ * one deletion at a time and with the screen locked meanwhile.
+ */
 class FragmentSuspendAction(
     private val fragment: BaseBusyFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -85,7 +138,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            6 -> DeleteFragment.deleteAccount(fragment as DeleteFragment)
+            6 -> {
+                val screen = fragment as DeleteFragment
+                screen.runDeletion { DeleteFragment.deleteAccount(screen) }
+            }
         }
     }
 }
